The settings and account tests mostly judge a change on the screen that made it. A screen that updates its own label but shows stale state when opened again would go unnoticed for the WeChat link, the pay password and the nickname. Turning a notice switch off is not covered either. Please extend the tests so that saved settings are still shown, and where it matters acted on, when the screen is opened afresh. Also cover a notice switch going off and back on, and linking WeChat again after unlinking. Existing checks must all stay.

I start from what the pay password test proves today. After the button press it waits until the label on the already open settings page reads "已设置", checks the toast "设置成功", and checks that the server's payPassword flag is "1". All of that is useful, but the label belongs to the activity that started the flow. Nothing there opens settings again and asks what a user returning later would see.

That gap has a concrete shape. Suppose the settings page relabels itself on success but always starts with "未设置". Under the present lines the label becomes "已设置", the toast matches, the profile answers "1", and the test passes. With a second page opened after those checks, the wait for "已设置" on the new label never succeeds and the test fails, which is the answer I want.

The label alone is not quite enough, because the row also decides where a press leads. An account with a password should be sent to AuthenticationActivity, not straight to the password page. So from the reopened page I press the label, require the authentication screen through next, and then check that no PayPasswordActivity intent follows. The helper next already fails with a clear message when the expected screen is not started, so no new assertion style is needed.

The WeChat row has the same kind of state. The row probably unlinks or asks for authorization depending on what the page believes, so a reopened page with the wrong belief would do the wrong thing even if the server is right. I add a case that links, opens settings again, waits for "已绑定" and presses the row there. It must end at "未绑定" with bindWX "0", and no intent may go to the WeChat package.

I also want the cycle of linking, unlinking and linking again. The second link goes through the same helper, which asserts that an auth request was started, and because started consumes the intents it reads, the first request cannot satisfy the second assertion. I use a different code for the second link, so the case does not depend on how the test server treats a code it has already seen.

There is one trap in combining these two ideas. If two settings activities are alive when the WeChat answer arrives, both may react to it and send a bind request. I have not confirmed how the answer is delivered, so I keep every answer on a single open settings page and open the second page only after the last link. The unlink from the reopened page needs no answer at all, so it is safe there.

The notice case that ends with waitFor("reloaded", t3::isChecked) only proves a switch that was turned on. An app that always sent "1", whatever the switch position, would satisfy that. It would also satisfy a reload check for a checked switch, so the off direction needs its own case.

For the off direction I avoid guessing the literal the server keeps. Switch 3 starts off and switch 2 starts on for the seeded account, so I read their stored values first and use them as the off and on values. With an app that always sends "1", pressing switch 1 leaves key "1" at the on value, and the wait for the off value fails. With a correct app the value under "1" becomes equal to the one under "3".

The neighbours matter as well. After switch 1 goes off, the values under "2" and "3" must be what they were before, otherwise a change that writes all three keys at once could slip through. Then a second page must show switch 2 checked and switch 1 unchecked. I wait on switch 2 first, because an unchecked switch is probably also the state before loading finishes, and asserting it too early would prove nothing.

From that second page I turn switch 1 back on and open a third. This checks that a switch whose off state came from the server still sends the right value when pressed, and that the change back is kept too. Switch 3 must stay unchecked throughout. That covers both directions without touching the case that counts requests.

For the profile, the present closing lines read nickname "悦悦", sex "2" and birthday "1992-03-14" back from the server. I keep them and then open a new home screen on the account tab, waiting for "悦悦" in the name label. I do not assert how sex and birthday are rendered on a fresh profile page, because their display format would need checking first and a wrong guess would only make the test brittle.

Opening the account tab takes three steps that the profile case has written out: launch MainActivity, select tab 3 and idle the main looper. Needing them twice is a good reason for a small helper that returns the activity. The settings helper has a related problem, since it always logs in before launching. Calling it again would reopen the page through a new login, and that could refresh the very state I want to test. I split the launch out so that settings(phone) still logs in and opens the page exactly as now, while the reopened page uses the existing session.

I considered recreating the activity instead of launching a second one. That could carry saved instance state across, so a label restored from the old screen could pass for one loaded again. A separate launch starts from a plain intent and follows what a user does when entering the page later. I also considered checking only profile() more thoroughly, but the server is already checked; it is the reading side of the app that is untested.

The remaining limit is that a fresh page may take its first values from locally stored user data and not from a new request. These cases do not tell the two apart, and they do not need to: the requirement is that the reopened screen shows and obeys what was saved. The file's opening comment should explain why some cases open a screen twice without logging in, so nobody later folds the second launch back into the login helper.

@@ -7,6 +7,8 @@
  * `BaseUrl.youjia` at it; they put it back to `server.baseUrl()` and stop the extra server in
  * `finally`, because the static value outlives the test. `started` removes the intents it reads
  * from the application's queue, so later lookups only see intents started after them.
+ * Tests about kept state open the screen a second time with `reopenedSettings` or `mainOnMeTab`,
+ * without logging in again, so the new activity has to show what was saved before it existed.
  */
 package com.lorvevan.m;
 
@@ -120,6 +122,45 @@
         assertEquals("0", profile().get("bindWX").getAsString());
     }
 
+    // 绑定后重新打开设置 → 仍是"已绑定"，点这一行直接解绑，不再找微信授权
+    @Test
+    public void unlinkWeChatAfterReopening() {
+        installWeChat();
+        DisLoginActivity settings = settings("13900000020");
+        TextView label = settings.findViewById(R.id.me_setting_bindwechat_tv);
+        linkWeChat(settings, "wx-code-20");
+        waitFor("bound", () -> "已绑定".contentEquals(label.getText()));
+        // The second page never saw the link happen, so its label and its press both depend on
+        // the saved state.
+        DisLoginActivity again = reopenedSettings();
+        TextView kept = again.findViewById(R.id.me_setting_bindwechat_tv);
+        waitFor("still bound", () -> "已绑定".contentEquals(kept.getText()));
+        press(again.findViewById(R.id.me_setting_bindwechat));
+        waitFor("unbound", () -> "未绑定".contentEquals(kept.getText()));
+        assertNull(started(i -> "com.tencent.mm".equals(i.getComponent().getPackageName())));
+        assertEquals("0", profile().get("bindWX").getAsString());
+    }
+
+    // 解绑后再点同一行 → 重新授权，绑定另一个微信；重新打开设置仍是"已绑定"
+    @Test
+    public void relinkWeChat() {
+        installWeChat();
+        DisLoginActivity settings = settings("13900000021");
+        TextView label = settings.findViewById(R.id.me_setting_bindwechat_tv);
+        linkWeChat(settings, "wx-code-21");
+        waitFor("bound", () -> "已绑定".contentEquals(label.getText()));
+        press(settings.findViewById(R.id.me_setting_bindwechat));
+        waitFor("unbound", () -> "未绑定".contentEquals(label.getText()));
+        // The first auth intent is already consumed, so the helper only passes if this press
+        // sends a new request.
+        linkWeChat(settings, "wx-code-22");
+        waitFor("bound again", () -> "已绑定".contentEquals(label.getText()));
+        assertEquals("1", profile().get("bindWX").getAsString());
+        // Reopened only after the last WeChat answer, so a single settings page receives it.
+        TextView kept = reopenedSettings().findViewById(R.id.me_setting_bindwechat_tv);
+        waitFor("still bound", () -> "已绑定".contentEquals(kept.getText()));
+    }
+
     // 微信取消授权 → wechat_login_fail；微信已绑别的账号 → 服务器的话，仍未绑定
     @Test
     public void linkWeChatRefused() throws Exception {
@@ -143,9 +184,7 @@
     @Test
     public void editProfile() {
         login("13900000111");
-        MainActivity main = launch(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = mainOnMeTab();
         TextView name = main.findViewById(R.id.me_login_tv);
         waitFor("me tab", () -> "用户0111".contentEquals(name.getText()));
         press(main.findViewById(R.id.me_img_login));
@@ -176,6 +215,10 @@
         assertEquals("悦悦", p.get("nickname").getAsString());
         assertEquals("2", p.get("sex").getAsString());
         assertEquals("1992-03-14", p.get("userBirthday").getAsString());
+        // A home screen opened after the save shows the new nickname too, not only the one that
+        // was open during the change.
+        TextView kept = mainOnMeTab().findViewById(R.id.me_login_tv);
+        waitFor("me tab reopened", () -> "悦悦".contentEquals(kept.getText()));
     }
 
     // 检查：相册选的图读不出来 → 保存停下，提示上传失败，不再转圈、不返回
@@ -228,6 +271,13 @@
         waitFor("relabel", () -> "已设置".contentEquals(label.getText()));
         assertEquals("设置成功", toast());
         assertEquals("1", profile().get("payPassword").getAsString());
+        // A settings page opened later knows the password is set: its label says so, and pressing
+        // it asks for the identity check instead of going straight to `PayPasswordActivity`.
+        TextView kept = reopenedSettings().findViewById(R.id.me_setting_zhifu_tv);
+        waitFor("still set", () -> "已设置".contentEquals(kept.getText()));
+        press(kept);
+        next(AuthenticationActivity.class);
+        assertNull(started(PayPasswordActivity.class));
     }
 
     // 检查：两遍不同 → psd_is_difference，服务器仍无密码
@@ -319,6 +369,39 @@
         waitFor("reloaded", t3::isChecked);
     }
 
+    // 关掉一个开关 → 服务器存下，另外两个不变；重新打开仍是关，再拨开也存下
+    @Test
+    public void noticeSwitchOffAndOn() {
+        login(SEED);
+        NoticeManagerActivity notice = launch(NoticeManagerActivity.class, new Intent());
+        Switch s1 = notice.findViewById(R.id.s1), s2 = notice.findViewById(R.id.s2);
+        waitFor("values", () -> s1.isChecked() && s2.isChecked());
+        // Switch 2 starts on and switch 3 starts off, so their stored values serve as the on and
+        // off values expected for switch 1.
+        JsonObject before = notices();
+        String on = before.get("2").getAsString(), off = before.get("3").getAsString();
+        press(s1);
+        waitFor("stored off", () -> off.equals(notices().get("1").getAsString()));
+        assertEquals(on, notices().get("2").getAsString());
+        assertEquals(off, notices().get("3").getAsString());
+
+        NoticeManagerActivity again = launch(NoticeManagerActivity.class, new Intent());
+        Switch t1 = again.findViewById(R.id.s1), t2 = again.findViewById(R.id.s2);
+        // Waits for switch 2 first: it shows the values have loaded, so an unchecked switch 1 is
+        // the stored value and not just the state before loading.
+        waitFor("reloaded", t2::isChecked);
+        assertFalse(t1.isChecked());
+        press(t1);
+        waitFor("stored on", () -> on.equals(notices().get("1").getAsString()));
+        assertEquals(on, notices().get("2").getAsString());
+        assertEquals(off, notices().get("3").getAsString());
+
+        NoticeManagerActivity last = launch(NoticeManagerActivity.class, new Intent());
+        Switch u1 = last.findViewById(R.id.s1), u2 = last.findViewById(R.id.s2), u3 = last.findViewById(R.id.s3);
+        waitFor("reloaded on", () -> u1.isChecked() && u2.isChecked());
+        assertFalse(u3.isChecked());
+    }
+
     // 检查：打开时显示服务器的值不回写服务器；用户拨开关才发一次
     @Test
     public void loadedValuesNotSentBack() {
@@ -467,8 +550,22 @@
     /** 登录后打开设置（我的 → 齿轮的 intent） */
     private static DisLoginActivity settings(String phone) {
         login(phone);
-        // Logs in first, then opens settings from an explicit intent.
+        return reopenedSettings();
+    }
+
+    /** 不重新登录，再开一个设置页 */
+    private static DisLoginActivity reopenedSettings() {
+        // Opens settings from an explicit intent with whatever session is there. Logging in again
+        // could refresh the stored user and hide stale state.
         return launch(DisLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), DisLoginActivity.class));
+    }
+
+    /** 打开首页并切到"我的" */
+    private static MainActivity mainOnMeTab() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /** 点绑定微信行，微信收到 SendAuth 后答复（code 为 null 即用户取消） */
